The channel selection screen accepts any number of channels. A driver can uncheck every channel and still confirm, or check as many as the list holds. Whoever opens the screen should be able to set a minimum and a maximum. Checking past the maximum should leave the selection as it is. Confirming below the minimum should neither save nor confirm, unless every available channel is checked. In both cases the list should show the real selection again. Unchecking always works, and a selection already over the maximum can still be confirmed. Impossible limits should be rejected with an IllegalArgumentException. Screens opened as today must behave as they do now.

The presenter has no notion of how many channels make a sensible choice. A check event goes straight to selection.add and an uncheck event straight to selection.remove, with no look at the size of the set. On confirm, the first question asked is whether selection differs from initialSelection. Nothing before that asks whether the selection is acceptable, so an empty set is as good as a full one.

That matters because this screen decides which channels the driver ends up with. The header comment says that a changed selection is saved through the session's channel settings, so a driver who unchecks everything and confirms most likely saves an empty choice. A flow that needs at least one channel, or that supports only a few, has no means to say so when it creates the presenter. The only thing it can choose besides the notifier is the back-button style.

The limits belong to whoever opens the screen, since the same presenter may serve flows with different needs. The constructor already takes one such option, showBackAsCross, so a second constructor with a minimum and a maximum fits what is there. The two-argument constructor stays and delegates with 0 and NO_MAXIMUM, so existing callers compile as before and get no limits. A hard-coded minimum of one would be shorter, but it would change the result for every current screen, and I don't want that.

Both limits are final fields set in the constructor, before keyMap and the post of the back-button style. Some pairs make no sense: a negative minimum, a maximum below 1, or a maximum below the minimum. With a minimum of 3 and a maximum of 2, for instance, the driver could stay stuck for good. I prefer an IllegalArgumentException where the mistake is made to a screen that quietly refuses every confirm.

The maximum is best enforced at the moment of checking. When the set is full, the id isn't added, but SHOW_CHANNELS is still posted. That second half is important: the view has probably already drawn the box as checked, and the post carries the real selection so that it can draw it unchecked again. Returning without a post would leave the screen and the set disagreeing.

Take a presenter with a maximum of 1 and a selection of {B}. Today, checking A adds it and posts the channels with {A, B}; there is no way to ask for anything else. With the limit, selection.size() is 1, which is not less than 1, and A isn't in the set, so nothing is added and the post carries {B}. With NO_MAXIMUM the size test passes at once and the post carries {A, B}, just as now.

I considered swapping the old channel for the new one when the maximum is 1, the way a radio group works. That would be a special case for one value, and with a maximum of 2 there would be no obvious channel to drop. Refusing the extra check is the same rule for every value. The driver unchecks one and then checks another.

A check event for an id that is already selected needs a little care. Adding it again wouldn't grow the set, so it isn't over the limit even when the set is full. The size test comes first and contains is asked only when the size test fails. An unlimited presenter therefore goes directly to add, as it does today, and does no extra lookup.

The minimum can't be enforced on uncheck in the same way. With a minimum of 1 and a maximum of 1, refusing to uncheck the only channel would make it impossible to change the choice at all. So removal stays unconditional, the set may dip below the minimum in between, and the check sits at the top of the confirm branch. It has to stand ahead of the comparison with initialSelection, because an untouched but too small selection would otherwise be marked confirmed.

For the minimum, take three channels A, B and C, an initial selection of {A} and a minimum of 1. The driver unchecks A and confirms. Today the empty set differs from {A}, so the code enters the save branch. With the limit, the count is 0, which is below both 1 and 3, so the list is posted again and the method returns. Neither the save nor the confirmed flag is touched. CacheCallback reads that flag and negates it, so on a first visit it keeps seeing a screen that isn't confirmed.

A fixed minimum could trap a driver who has fewer channels than it demands. With a minimum of 2 and a single channel, no amount of checking would ever be enough. So the confirm also passes when the count reaches channels.size(), which means everything on offer is checked. It follows that an empty channel list lets the confirm through, as happens today. I accept that, because a driver with nothing to choose must still be able to leave the screen. If the list is empty only because it hasn't loaded, that is the same gap as now.

The other awkward case is a selection that arrives already over the maximum, say {A, B, C} with a maximum of 2. I don't trim it, because picking which channel to drop isn't this code's decision. Nor do I test the maximum on confirm. New checks are refused until the driver has removed enough, unchecking works, and confirming the saved choice untouched works too. The maximum thus governs additions only.

Three paths now need the same post: a normal toggle, a refused check and a refused confirm. The first two share the tail of the toggle branch, and the third sits in the confirm branch, so building ChannelsData moves into a small private method that both branches call. The comment with the {A, B} example also has to change, since it no longer holds for every presenter. What the driver doesn't get is a text explaining the refusal. That would need a new string and probably view work, so it is better handled separately.

Tests should pin both limits at their edges. With a maximum of 2, the second check is accepted, the third is refused and still posts the list, and re-checking a selected id changes nothing. With a minimum of 1, confirming an empty set over a non-empty list leaves confirmed alone and starts no save, while confirming one channel goes on to the comparison. One case should cover a minimum larger than the list, and one each of the three bad limit pairs. Finally, a presenter from the two-argument constructor should still confirm an empty selection, since that is what today's callers rely on.

@@ -4,6 +4,10 @@
  * just marks the screen confirmed. onStart adds a ChannelSelectConsumer in mode 0 on the session
  * updates, next to the base subscription. createScreen binds the title, subtitle, note and action
  * of the view.
+ *
+ * The caller can limit how many channels are picked. A check beyond the maximum is not taken over,
+ * and a confirm below the minimum neither saves nor marks the screen confirmed. Both repost the
+ * list. Without limits any number can be confirmed.
  */
 package app.driver.registration;
 
@@ -42,10 +46,47 @@
   public List channels = Collections.EMPTY_LIST;
   public Set initialSelection;
   public Set selection = initialSelection = Collections.EMPTY_SET;
-
+  /**
+   * Passed as maxSelected when the driver may check every channel.
+   */
+  public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+  /**
+   * The fewest checked channels that can be confirmed. It is tested on confirm only, not while the
+   * driver is still toggling.
+   */
+  private final int minSelected;
+  /**
+   * The most channels that can be checked. It is tested when an id is added, so a selection that
+   * is already larger is kept and can still be confirmed.
+   */
+  private final int maxSelected;
+
+  /**
+   * Sets no limits: the driver can confirm any number of channels, including none.
+   */
   public ChannelSelectPresenter(CallbackNotifier notifier, boolean showBackAsCross)
   {
+    this(notifier, showBackAsCross, 0, NO_MAXIMUM);
+  }
+
+  /**
+   * Limits how many channels the driver can pick on this screen.
+   *
+   * @param minSelected the fewest checked channels that can be confirmed, 0 for no minimum
+   * @param maxSelected the most channels that can be checked, NO_MAXIMUM for no maximum
+   * @throws IllegalArgumentException if minSelected is negative, or if maxSelected is below 1 or
+   *   below minSelected
+   */
+  public ChannelSelectPresenter(
+    CallbackNotifier notifier, boolean showBackAsCross, int minSelected, int maxSelected)
+  {
     super(notifier);
+    if (minSelected < 0 || maxSelected < 1 || maxSelected < minSelected) {
+      throw new IllegalArgumentException(
+        "Bad channel limits: min " + minSelected + ", max " + maxSelected);
+    }
+    this.minSelected = minSelected;
+    this.maxSelected = maxSelected;
     keyMap = new ScreenKeys(5);
     // The back-button style is posted once here, from the constructor argument, not again on each
     // start.
@@ -64,6 +105,13 @@
       if (ordinal != 1)
       {
         if (ordinal != 2) {
+          return;
+        }
+        // With too few channels checked, nothing is saved and confirmed is left alone. This comes
+        // first, so that an unchanged selection has to meet the minimum too.
+        if (!hasEnoughSelected())
+        {
+          postChannels();
           return;
         }
         // When nothing changed, no update is sent: the screen is marked confirmed and refreshed.
@@ -97,18 +145,20 @@
         return;
       }
       // The payload pairs a checked flag with an account id: true adds the id and false removes
-      // it. For example, checking A while selection is {B} posts the channels with selection {A,
-      // B}.
+      // it. A check beyond maxSelected adds nothing, but the list is still posted, so that the view
+      // can clear the box again. For example, checking A while selection is {B} posts the channels
+      // with selection {A, B}, or with {B} when maxSelected is 1.
       Pa.a_2 pair = (Pa.a_2) selectEvent.payload;
       Object checked = pair.i;
       Object accountId = pair.f;
       if ((Boolean) checked) {
-        selection.add((AccountId) accountId);
+        if (canSelect(accountId)) {
+          selection.add((AccountId) accountId);
+        }
       } else {
         selection.remove(accountId);
       }
-      ChannelsData data = new ChannelsData(channelSession, channels, selection);
-      post(ChannelEvent.SHOW_CHANNELS, data);
+      postChannels();
       return;
     }
     confirmed = false;
@@ -153,4 +203,32 @@
     screen.note.bind(strings.channelSelectNote());
     return binding;
   }
+
+  /**
+   * Unchecking is never refused, so selection can drop below minSelected while the driver swaps
+   * one channel for another. When there are fewer channels than minSelected, having all of them
+   * checked is enough.
+   */
+  private boolean hasEnoughSelected()
+  {
+    int count = selection.size();
+    return count >= minSelected || count >= channels.size();
+  }
+
+  /**
+   * An id that is already in selection takes no new place, so checking it again is always allowed.
+   */
+  private boolean canSelect(Object accountId)
+  {
+    return selection.size() < maxSelected || selection.contains(accountId);
+  }
+
+  /**
+   * Posts the channels with the current selection, so the view shows what is really checked.
+   */
+  private void postChannels()
+  {
+    ChannelsData data = new ChannelsData(channelSession, channels, selection);
+    post(ChannelEvent.SHOW_CHANNELS, data);
+  }
 }
